The lifecycle tests leave two gaps. The results test only shows that YSDKApi has seen the request code before the bridge runs. It never checks that the bridge gets the same request code, result code and Intent. It also covers only one result, and that one carries no data. The privacy tests only cover the case where the player agrees. Nothing shows that an unanswered notice comes back on the next start. Both tests should be sharper, so that a forwarding slip or a lost "ask again" cannot go unnoticed.

Today the results test replaces `activity.bridge` with an anonymous `GameBridge`. Its `onActivityResult` override only copies `YSDKApi.resultRequestCode` into a one-element array. The test then calls `activity.onActivityResult(7, Activity.RESULT_OK, null)` and checks that the array holds 7 and that `YSDKApi.resultCode` is `RESULT_OK`. That proves the SDK saw the result before the bridge was called. It says nothing about what the bridge itself received.

The override ignores its `requestCode`, `resultCode` and `data` parameters. So an activity that passed the bridge a fixed code, the wrong result code, or null instead of the real Intent would still pass. A single call also cannot catch the SDK being consulted only once, because the first value written to `YSDKApi.resultRequestCode` would satisfy it. The data argument is also always null, so dropping the Intent on the way to the bridge would look exactly like the correct behaviour.

I keep the one-element array style the test already uses, since the comment above it explains that pattern. I add three more arrays for the request code, the result code and the Intent seen by the bridge. The override fills them next to the existing SDK read.

After the first call, the bridge must have seen 7, `RESULT_OK` and null. I then make a second call with request code 12, `Activity.RESULT_CANCELED` and a freshly built Intent. After it, the SDK code seen by the bridge must be 12, `YSDKApi.resultCode` must be `RESULT_CANCELED`, and the bridge must have received 12, `RESULT_CANCELED` and the very same Intent. I check the Intent with `assertSame`, not equality, because forwarding should pass the object through untouched.

Under the present override, a bridge receiving (0, 0, null) on the second call would still pass, because only the SDK code is read. Under the new override that same case fails on the request code, the result code and the identity of the Intent. The Intent's action is a plain test string, and nothing depends on its value.

I also rewrite the comments around the arrays. They now say that one-element arrays, in the plural, hold what the bridge records. They also say the override keeps the arguments as well as the SDK code, so that no comment describes only half of what the override does.

For the privacy notice, the existing test shows the popup at one second and then clicks `btnOk`. It checks `PrivacyPopup.hasAgreed` and confirms that a second activity shows no new popup. The opposite case, where the notice is never answered, is untested. The header describes the notice as shown "until agreed", so a second start without agreement should show a fresh notice.

The new test starts an activity and idles the main looper for 1000 ms, the point where the existing test already finds the notice showing. It takes that popup and checks that it is a showing `PrivacyPopup` and that `hasAgreed` is still false. It then sets up a second activity and idles another 1000 ms. The latest popup must now be a different object, checked with `assertNotSame`, and must be a showing `PrivacyPopup` with `btnQuit` visible, since this is again the on-start notice.

I deliberately make no claim about whether the first popup is still showing, because the tests do not pin that down. The new check needs `assertNotSame`, so I add that static import among the other `Assert` imports in alphabetical order. No existing assertion is removed or loosened, and `latestPopup()` stays as it is for the other test classes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void privacyNoticeReturnsOnEveryStartWhileNotAgreed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(1000));
+        PopupWindow first = latestPopup();
+        assertTrue(first instanceof PrivacyPopup && first.isShowing());
+        // Leaving the notice unanswered stores nothing, so the next start must ask again.
+        assertFalse(PrivacyPopup.hasAgreed(activity));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        looper.idleFor(Duration.ofMillis(1000));
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyPopup && second.isShowing());
+        assertEquals(View.VISIBLE, second.getContentView().findViewById(R.id.btnQuit).getVisibility());
+    }
+
+    @Test
     public void resultsGoToTheSdkThenTheBridgeAndLifecycleToTheWebView() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -90,20 +109,38 @@
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
 
-        // A one-element array lets the anonymous bridge record a value that the test reads
+        // One-element arrays let the anonymous bridge record values that the test reads
         // afterwards.
         final int[] sdkCodeSeenByBridge = {0};
+        final int[] requestCodeSeenByBridge = {0};
+        final int[] resultCodeSeenByBridge = {0};
+        final Intent[] dataSeenByBridge = {null};
         // The activity is passed as the login side, which the constructor's bound requires to be
         // both LoginPageHost and LoginHandler; the override reads YSDKApi's recorded code to prove
-        // the SDK saw the result first.
+        // the SDK saw the result first, and keeps its arguments to prove they arrive unchanged.
         activity.bridge = new GameBridge(activity, webView, null, activity, "", "", "", "") {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 sdkCodeSeenByBridge[0] = YSDKApi.resultRequestCode;
+                requestCodeSeenByBridge[0] = requestCode;
+                resultCodeSeenByBridge[0] = resultCode;
+                dataSeenByBridge[0] = data;
             }
         };
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(7, sdkCodeSeenByBridge[0]);
         assertEquals(Activity.RESULT_OK, YSDKApi.resultCode);
+        assertEquals(7, requestCodeSeenByBridge[0]);
+        assertEquals(Activity.RESULT_OK, resultCodeSeenByBridge[0]);
+        assertNull(dataSeenByBridge[0]);
+
+        // A second result with data must reach both again, in the same order, with the very Intent.
+        Intent data = new Intent("test.RESULT");
+        activity.onActivityResult(12, Activity.RESULT_CANCELED, data);
+        assertEquals(12, sdkCodeSeenByBridge[0]);
+        assertEquals(Activity.RESULT_CANCELED, YSDKApi.resultCode);
+        assertEquals(12, requestCodeSeenByBridge[0]);
+        assertEquals(Activity.RESULT_CANCELED, resultCodeSeenByBridge[0]);
+        assertSame(data, dataSeenByBridge[0]);
     }
 }
